A combined cover only looks right for exactly four URLs. Any longer list falls back to a single row, so five covers become five full-height strips and nine become nine slivers in which no artwork can be recognised. A longer list should be arranged as a grid that stays close to square, with the covers in their given order, every cover shown, no empty cells, and rows as even in length as possible. Lists of up to three URLs, including an empty list, and lists of exactly four must keep the arrangement they have today.

The choice of layout in setCombinedCover hangs on one test, urls.size == 4. When it holds, the layout turns vertical and receives two rows, built from urls[0] with urls[1] and from urls[2] with urls[3]. Every other count goes to the horizontal branch, which the header describes as a single row of cells with equal weight. That is reasonable for one, two or three covers, but the same branch also takes five, nine or twenty.

The effect is easy to work out for a layout of 600 by 600 pixels. Four URLs give four cells of 300 by 300. Five URLs give five cells that are 120 wide and 600 high, and nine URLs give cells about 67 wide and 600 high. Cover art is usually square, so a cell of that shape can only show a narrow strip of it. Adding one cover to a good grid of four therefore makes the whole result much worse.

The cause is that the grid is written for a fixed count. createImageRowLayout takes exactly two strings, and setCombinedCover picks the four elements by index. Nothing else about a row depends on there being two cells: each image goes in with a width of 0 and a height of MATCH_PARENT, and the row itself has a height of 0 and a weight of 1.0F. If a row accepts a list of URLs, the same construction works for any length, and the parent can hold any number of such rows.

Next I need a rule for the number of rows. I take the square root of the count, rounded to the nearest integer, which keeps the number of rows and the number of columns close to each other. For four that is 2, for five 2.24 rounds to 2, for seven 2.65 rounds to 3, and for nine it is exactly 3. The count divided by the number of rows gives the shorter row length, and the remainder says how many rows take one extra cover. I put those longer rows first.

The obvious shortcut is to fix a column count and call chunked, but it leaves whatever remains in the last row. Seven covers in chunks of three give rows of 3, 3 and 1, and the single cover at the bottom would stretch across the full width, three times as wide as it is high in a square layout. Spreading the remainder gives 3, 2 and 2 instead. Showing only the first four covers would be simpler still, but it silently drops covers that the caller passes, so I reject it.

With the new rule, five URLs in the 600 by 600 layout give rowCount 2, shortRowLength 2 and longRowCount 1. The first row holds urls[0] to urls[2] in cells of 200 by 300, and the second holds urls[3] and urls[4] in cells of 300 by 300. Nine URLs give three rows of three, each cell 200 by 200. Because each row shares its own width among its own cells, a shorter row has wider cells and leaves no gap.

The threshold becomes urls.size >= 4, so the existing cases keep their arrangement. Four URLs have a rowCount of 2 and a remainder of 0, which gives the same two pairs in the same order as the indexed version. Zero to three URLs still go to the horizontal branch. This matters for the empty list in particular: its row count would be 0, and dividing by it would throw. The splitting helper is private and only runs from four upwards, and I state its non-empty requirement in its comment.

The rows are cut with subList, which returns views on the list that the caller passes. That is safe here because each row is read immediately while its images are created, so no row view outlives the call. The public signature of setCombinedCover stays as it is. Several comments do become wrong, though: the header and the branch comment both single out a count of four, and the comment in createImageRowLayout says that each of the two rows gets half of the vertical space. All three need to describe a variable number of rows.

A test should pin down the child structure for a handful of counts. Zero URLs give no children, and three give three direct children in a horizontal layout. Four give two rows of two, five give 3 and 2, seven give 3, 2 and 2, and ten give 4, 3 and 3. It is also worth calling the function with nine URLs and then with two on the same layout, to check that the orientation returns to horizontal and that none of the earlier rows remain.

@@ -1,6 +1,7 @@
 /*
- * Builds a combined cover from a list of image URLs inside a LinearLayout: exactly four URLs
- * become a two-by-two grid made of two horizontal rows, and any other count becomes a single row.
+ * Builds a combined cover from a list of image URLs inside a LinearLayout: up to three URLs become
+ * a single row, and four or more become a grid of horizontal rows that stays close to square, so
+ * four URLs give two rows of two and nine give three rows of three.
  * Each cell is an ImageView that receives equal weight and loads its URL through Glide at the
  * details cover size. The layout's old children are cleared first, so the function can be called
  * again with a new list.
@@ -20,17 +21,20 @@
 import com.dorrenia.android.controller.clean.external.util.RemoveAlphaTransformation
 import com.dorrenia.android.controller.clean.glide.GlideApp
 import com.dorrenia.android.controller.clean.glide.GlideRequests
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 fun LinearLayout.setCombinedCover(urls: List<String>) {
     removeAllViews()
 
-    // Only a list of exactly four gives the grid; three URLs give three equal columns, and an
-    // empty list leaves the layout with no children.
-    if (urls.size == 4) {
+    // Four or more URLs give a grid, because a single row would cut them into thin strips. Three
+    // URLs give three equal columns, and an empty list leaves the layout with no children.
+    if (urls.size >= 4) {
         orientation = LinearLayout.VERTICAL
 
-        addView(context.createImageRowLayout(urls[0], urls[1]))
-        addView(context.createImageRowLayout(urls[2], urls[3]))
+        urls.splitIntoGridRows().forEach { rowUrls ->
+            addView(context.createImageRowLayout(rowUrls))
+        }
     } else {
         orientation = LinearLayout.HORIZONTAL
 
@@ -42,19 +46,37 @@
     }
 }
 
-private fun Context.createImageRowLayout(firstCoverUrl: String, secondCoverUrl: String) =
+// Splits the covers, in their given order, into rows that keep the grid close to square. Row
+// lengths never differ by more than one, and the longer rows come first: five covers give 3 + 2,
+// and seven give 3 + 2 + 2. The list must not be empty, because the row count would then be 0.
+private fun List<String>.splitIntoGridRows(): List<List<String>> {
+    val rowCount = sqrt(size.toDouble()).roundToInt()
+    val shortRowLength = size / rowCount
+    val longRowCount = size % rowCount
+
+    var rowStart = 0
+    return List(rowCount) { rowIndex ->
+        val rowLength = if (rowIndex < longRowCount) shortRowLength + 1 else shortRowLength
+        val rowUrls = subList(rowStart, rowStart + rowLength)
+        rowStart += rowLength
+        rowUrls
+    }
+}
+
+private fun Context.createImageRowLayout(coverUrls: List<String>) =
     LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL
-        // A height of 0 with weight 1 gives each of the two rows half of the parent's vertical
-        // space.
+        // A height of 0 with weight 1 gives every row an equal share of the parent's vertical
+        // space, however many rows there are.
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             0,
             1.0F
         )
 
-        context.addImageView(firstCoverUrl, this, 0, ViewGroup.LayoutParams.MATCH_PARENT)
-        context.addImageView(secondCoverUrl, this, 0, ViewGroup.LayoutParams.MATCH_PARENT)
+        coverUrls.forEach { coverUrl ->
+            context.addImageView(coverUrl, this, 0, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
 private fun Context.addImageView(coverUrl: String, parent: ViewGroup?, width: Int, height: Int) {
